When the design screen is recreated, for example after a rotation or after the system kills and restores the app, every colour the user has picked but not yet saved is lost. The list is rebuilt from stored settings, the first profile snapshot replaces it with the last saved scheme, the picker jumps back to its default colour, and the back button no longer warns about unsaved changes. Unsaved colour edits and the picker's current colour should survive recreation, and the restored edits should stay on screen until the user saves them.

Today every piece of colour-editing state lives only in fields of the activity. The colour button writes a hex string into one entry of colorList and sets colorsChanged to true. Nothing writes that state anywhere until the save button is pressed. When the activity is recreated, onCreate rebuilds twelve default entries from helper.getColorSetting, colorsChanged starts as false, and the snapshot listener replaces colorList with the "colors" array from the profile document as soon as it fires. The user's pending edits go three ways at once: the list no longer shows them, the exit dialog no longer guards them, and there is nothing left to save.

Here is a concrete case. The user taps the fourth chip, navbarTextColor at index 3, picks 0xFF8D80FF and presses the colour button, so that entry's "color" becomes "8d80ff". They rotate the phone. Under the present code the new instance shows whatever navbarTextColor held in the stored settings. Moments later it shows whatever the profile document holds. The back button then simply finishes, because colorsChanged is false. The "8d80ff" edit is gone without any warning.

The cause is that the activity never overrides onSaveInstanceState and never looks at the savedInstanceState bundle beyond passing it to super. The fix is to save the pending list, the changed flag and the picker colour into the bundle, and to read them back in onCreate.

There is a second, quieter cause. Restoring the list is not enough, because the snapshot listener assigns colorList unconditionally whenever the document has a "colors" field. Any restored edits would be overwritten within a second. I need a flag, keepLocalColors, that is set only when edits are restored. While it is true the listener leaves colorList alone. It is cleared in the save button's success listener, next to colorsChanged.

I considered guarding the listener on colorsChanged itself. That would also stop a remote change from wiping edits made in the current session without any recreation. It may be a good idea, but it changes behaviour nobody asked about, so I keep the guard tied to restored edits only.

The listener still has to write every server entry into the stored event strings, even while the local list is kept. The save path probably depends on this. After the profile update, Firestore fires the listener with the just-written list, putEventString stores those values, and saveInvitationColors then reads the four invitation colours back through helper.getColorSetting. If I skipped the whole block while keepLocalColors is true, the invitation document could be updated with stale colours. So I read the snapshot into a local serverColors variable and run the putEventString loop over it unconditionally. Only the assignment to colorList is made conditional. The nav bar setup and refreshColorList still run as before.

How the list is saved matters. The twelve default entries are anonymous subclasses of HashMap created inside onCreate, so each one holds a reference to the Design instance. Putting colorList into the bundle directly would fail as soon as the bundle is parceled, which happens when the process is killed, because the activity is not serializable. I therefore copy every entry into a plain HashMap<String, Object> and put the resulting ArrayList in with putSerializable. The values are the title, the hex string and the id, all strings, so the copy serializes cleanly. Entries that came from Firestore are plain maps already, and copying them is harmless.

I save the list only when colorsChanged is true. With no pending edits there is nothing to keep, and the present flow of defaults followed by the snapshot is exactly right. On the way back in I restore the list only when the saved flag is true and the stored object is an ArrayList. In that case I set colorList, colorsChanged and keepLocalColors together. This happens after the twelve defaults are built and before the listener is registered and refreshColorList is first called, so the first adapter is created with the restored list.

The picker colour is a separate piece of state. refreshColorList sets it to #8D80FF on the first refresh only, guarded by colorPickerReady. A user halfway through adjusting a colour would see it snap back after rotation. I save colorPickerView.getSelectedColor() unconditionally and hold it in a nullable restoredPickerColor. That first-refresh branch then uses it when present and falls back to #8D80FF otherwise. On a fresh start there is no bundle, the field stays null, and the picker starts exactly as before. The first refresh is still the one at the end of onCreate, because snapshot callbacks arrive later on the main thread, so restoredPickerColor is set in time.

I deliberately leave selectedColorIndex alone. It is written by ColorAdapter when a chip is tapped, and the adapter is created fresh on recreation. Its own notion of the highlighted chip probably resets, though that still has to be checked. If I restored the index without the highlight, the colour button could write to an entry the user cannot see as selected. Leaving it at 0 keeps the button and the adapter consistent. The picked but not uploaded photo is also out of scope: imageSelected resets to 0 and the stored main image is shown again, as happens today.

For the same example under the new behaviour, the bundle holds a copy of all twelve entries, with "8d80ff" at index 3, plus the changed flag set to true and the picker colour 0xFF8D80FF. The recreated screen shows "8d80ff" on the fourth chip and the picker at that colour. The first snapshot stores the server values in the event strings but does not touch colorList. The back button shows the exit dialog, and saving writes "8d80ff" to the profile document and clears both flags. Later snapshots then replace the list normally. If the user rotates with no edits, the changed flag is saved as false and nothing but the picker colour is restored.

Comments have to follow the code. The header describing how colorList is replaced by the snapshot listener, the javadoc on colorsChanged that says only the colour button sets it, the listener comment saying any snapshot with "colors" replaces the list, the save-success comment, and the picker comment in refreshColorList all need adjusting. I add short javadoc for the new fields and the bundle keys, which are namespaced strings such as "designColors" so they cannot collide with keys the framework stores.

A test should recreate the activity through an activity scenario after changing one entry, then assert that colorList still carries the edit and that colorsChanged is true. It should then deliver a profile snapshot and check the list is unchanged while the event strings take the server values. A second case should parcel the bundle to simulate process death and confirm the copied list survives. A third should recreate with no edits and confirm that the snapshot still replaces the list.

@@ -3,9 +3,11 @@
  * picked from the gallery arrives in onActivityResult and is shown in the crop view. On upload it
  * is cropped, scaled, written to a private JPEG file and sent to Firebase Storage, and its
  * download URL is then stored in Firestore. Colours live in colorList, which starts from local
- * settings and is replaced by the profile document's "colors" array through a snapshot listener.
+ * settings and is replaced by the profile document's "colors" array through a snapshot listener,
+ * except while edits restored after the activity was recreated are still unsaved.
  * The picker button edits one entry and the save button writes the whole list back. The listener
- * registered in onCreate is removed in onDestroy.
+ * registered in onCreate is removed in onDestroy. Unsaved colour edits and the picker colour are
+ * kept in the saved instance state so they survive rotation and process restarts.
  */
 package com.mivedor.wedding.planner.organizer.Administration;
 
@@ -104,8 +106,9 @@
     ColorAdapter colorAdapter;
 
     /**
-     * Set by the colour button and cleared only after a successful Firestore save. While it is
-     * true, the back button shows the exit dialog instead of closing the screen.
+     * Set by the colour button, or restored from saved state when the activity is recreated with
+     * unsaved edits, and cleared only after a successful Firestore save. While it is true, the
+     * back button shows the exit dialog instead of closing the screen.
      */
     Boolean colorsChanged = false;
 
@@ -113,6 +116,25 @@
      * Guards refreshColorList so the picker gets its starting colour once, not on every refresh.
      */
     Boolean colorPickerReady = false;
+
+    /**
+     * True while colorList holds unsaved edits restored after the activity was recreated. The
+     * snapshot listener then keeps the local list instead of replacing it with the saved scheme.
+     * Cleared together with colorsChanged after a successful save.
+     */
+    Boolean keepLocalColors = false;
+
+    /**
+     * The picker colour saved before the activity was recreated, or null on a fresh start.
+     */
+    Integer restoredPickerColor = null;
+
+    /**
+     * Saved instance state keys for the unsaved colour list, the changed flag and the picker.
+     */
+    static final String STATE_COLORS = "designColors";
+    static final String STATE_COLORS_CHANGED = "designColorsChanged";
+    static final String STATE_PICKER_COLOR = "designPickerColor";
 
 
     /**
@@ -400,10 +422,11 @@
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
-                                    // The flag is cleared only on confirmed success, so after a
+                                    // The flags are cleared only on confirmed success, so after a
                                     // failed save the back button still warns about unsaved
-                                    // changes.
+                                    // changes and restored edits are not overwritten by snapshots.
                                     colorsChanged = false;
+                                    keepLocalColors = false;
                                     helper.hideLoadingButton(saveButton, saveProgress, 255,255,255);
                                     helper.showSuccessToast(getString(R.string.Successfully), getBaseContext());
                                     analytics.logEvent("design_updated", null);
@@ -535,11 +558,14 @@
 
 
         }
-        // The picker is set to #8D80FF only on the first refresh, so later refreshes, such as
-        // those from snapshot updates, do not reset a colour the user is adjusting.
+        // The picker gets its starting colour only on the first refresh, so later refreshes, such
+        // as those from snapshot updates, do not reset a colour the user is adjusting. The start
+        // is #8D80FF, or the colour the picker held before the activity was recreated.
         if(!colorPickerReady){
             colorPickerReady = true;
-            colorPickerView.setColor(Color.parseColor("#8D80FF"), true);
+            int startColor = restoredPickerColor != null
+                    ? restoredPickerColor : Color.parseColor("#8D80FF");
+            colorPickerView.setColor(startColor, true);
         }
     }
 
@@ -689,6 +715,22 @@
             }
         };
         colorList.add(item11);
+
+        // After a rotation or a process restart, unsaved colour edits come back from the saved
+        // state and replace the defaults above. The snapshot listener below is told to keep them
+        // instead of overwriting them with the last saved scheme.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKER_COLOR)) {
+                restoredPickerColor = savedInstanceState.getInt(STATE_PICKER_COLOR);
+            }
+            Object savedColors = savedInstanceState.getSerializable(STATE_COLORS);
+            if (savedInstanceState.getBoolean(STATE_COLORS_CHANGED, false)
+                    && savedColors instanceof ArrayList) {
+                colorList = (ArrayList<HashMap<String, Object>>) savedColors;
+                colorsChanged = true;
+                keepLocalColors = true;
+            }
+        }
 
         // Listens to events/event{n}/details/profile. Firestore delivers the current document
         // first and then every later change, including this screen's own saves.
@@ -704,16 +746,21 @@
                             return;
                         }
                         // Only a snapshot that has a non-null "colors" field replaces the local
-                        // list; a missing document or field keeps the defaults.
+                        // list; a missing document or field keeps the defaults. Restored unsaved
+                        // edits are kept as well until they are saved.
                         if (value != null && value.getData() != null &&
                                 value.getData().get("colors") != null) {
-                            colorList = (ArrayList<HashMap<String, Object>>) value.getData().get("colors");
+                            ArrayList<HashMap<String, Object>> serverColors =
+                                    (ArrayList<HashMap<String, Object>>) value.getData().get("colors");
                             // Each server entry's id and colour are stored as event strings so
                             // other screens read the same scheme. An entry missing "id" or "color"
                             // would throw here.
-                            for(int i = 0; i < colorList.size(); i++){
-                                helper.putEventString(colorList.get(i).get("id").toString(),
-                                        colorList.get(i).get("color").toString(), getBaseContext());
+                            for(int i = 0; i < serverColors.size(); i++){
+                                helper.putEventString(serverColors.get(i).get("id").toString(),
+                                        serverColors.get(i).get("color").toString(), getBaseContext());
+                            }
+                            if(!keepLocalColors){
+                                colorList = serverColors;
                             }
 
                             // The nav bar is set up again after the stored colours change, and the
@@ -752,6 +799,25 @@
     }
 
     /**
+     * Keeps the picker colour and, when there are unsaved colour edits, a copy of colorList so
+     * onCreate can bring them back. The default entries are anonymous HashMap subclasses tied to
+     * this activity, so each entry is copied into a plain HashMap that can be serialized.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_COLOR, colorPickerView.getSelectedColor());
+        outState.putBoolean(STATE_COLORS_CHANGED, colorsChanged);
+        if (colorsChanged) {
+            ArrayList<HashMap<String, Object>> savedColors = new ArrayList<>();
+            for (HashMap<String, Object> entry : colorList) {
+                savedColors.add(new HashMap<String, Object>(entry));
+            }
+            outState.putSerializable(STATE_COLORS, savedColors);
+        }
+    }
+
+    /**
      * Removing the registration stops snapshot callbacks from touching views and preferences after
      * the activity is destroyed.
      */
